The admin menu for a player can only ever raise things. The balance has +1000 and +10000 buttons and a reset to zero, and the lot, home and warp limits each have only a "+1" button. If an admin clicks one step too far, or wants to take back part of a grant, the only way out is to zero the balance or edit the data by hand.

The menu should also be able to lower each of these values by the same steps. No value may go below zero, and the admin should be told when there is nothing left to take.

Today every numeric control on this screen moves in one direction. The balance section builds two entries that call addBalance with 1000L and 10000L, plus an "Обнулить баланс" entry that writes 0. The three limit entries ("Лоты +1", "Дома +1", "Варпы +1") each read the current limit and write it back one higher. A mis-click, or a grant that has to be partly withdrawn, cannot be corrected from here. For the balance the only correction is a full reset. For the limits there is none. That gap comes from the menu's own purpose: it is the per-player admin panel, and it already owns these values.

The change I want is to put a lowering counterpart next to each raising entry. That means "Баланс −1000" and "Баланс −10000" beside the two balance grants, and "Лоты −1", "Дома −1" and "Варпы −1" right after their "+1" twins. Each counterpart checks the same permission key as the entry it mirrors: "ah" for balance and lots, "home" for homes, "warp" for warps. An admin who may grant a value may then also take it back, and no new permission key has to be invented or configured.

I considered reusing the click button instead of adding entries, with left click raising and right click lowering. The click method receives button, but clickEntry only hands each lambda the player. That design would need the button stashed somewhere before dispatch. It would also silently change what a right click on "Лоты +1" does today, which contradicts the label. Separate, clearly labelled entries keep every existing slot doing exactly what it says. They also fit the list-of-Entry structure the whole screen is built on.

The floor is the main edge case. Lowering must never store a negative value. For the limits, each new lambda first checks the current value with the same getter the "+1" entry uses. If the value is already 0 or below, it tells the admin "§cЛимит уже равен нулю." through a small shared helper and writes nothing. Otherwise it writes the value minus one. I deliberately do the arithmetic inline with the manager's own getter and setter, exactly as the "+1" lambdas do. That way the expression keeps whatever type those methods already agree on.

For the balance, a new takeBalance mirrors addBalance. If the stored balance is already 0 or below, it says "§cБаланс игрока уже пуст." and stops. Otherwise it takes min(amount, balance), so a partial withdrawal lands exactly on zero instead of underflowing. It reports the amount actually taken, formatted through AuctionManager.money, and refreshes. This assumes getBalance returns a long. That is probably so, since addBalance already passes getBalance(target) + amount, with a long amount, straight into setBalance, and money already accepts both a balance and a long amount. It still deserves a quick check against the manager.

Take a concrete example. With a stored balance of 2500, clicking "Баланс −1000" stores 1500 and reports −1000. Clicking "Баланс −10000" stores 0 and reports −2500 rather than −10000, because only 2500 was there to take. A further click on either leaves 0 and shows the "уже пуст" message. Today none of those clicks exists, and the only way to get from 2500 down to 1000 is to zero the balance and grant 1000 back.

For a limit, a lot limit of 5 becomes 4 on "Лоты −1", and the lore "§7Лимит: §e" shows the new number after the refresh. A limit of 0 stays 0 and the admin gets the message. "Лоты +1" still turns 5 into 6 as before. Homes and warps behave the same way under their own keys.

Effects are a deliberate choice. The raising entries call Effects.adminGrant(tg), which by its name is a celebratory grant effect. Playing it when something is taken away would be misleading. The existing zeroing entry already sets the precedent of writing by UUID, messaging the admin and playing nothing on the target. So the lowering entries follow zeroing, not the grants. Because of that, takeBalance does not need the target player object at all and takes only the admin and the amount. The limit lambdas likewise never touch tg, though they are only built when tg is non-null anyway.

The new entries change the entry count, and that reaches beyond the list itself. open clamps the requested page with clampTo(page, 18), a hard-coded figure that the comment above it admits is not derived from the built list. The online menu currently builds 17 entries. With two balance and three limit counterparts it builds 22. Leaving 18 in place would probably let clampTo compute too few pages once the list spills onto a second page, and the last entries could become unreachable by page number. I replace the literal with a named constant, ACTION_COUNT, set to 22. Its comment says it must match what entries builds, and the clamp comment is reworded to point at it. The count still does not depend on the target's state, because the mute toggle occupies one slot either way. That is why a static constant remains correct even though open never reads that state.

Several comments become false and need mending. The class javadoc maps "ah" to "баланс (+1000/+10000), обнуление и лоты" and should mention the lowering steps and the zero floor. The comment on the balance lore says the text is shared by "all three balance entries". It is now shared by every balance entry, including the zeroing one. The comment inside the lot lambda explains the +1 pattern for homes and warps and should now also describe the matching −1 entry that stops at 0. addBalance's javadoc calls itself shared by "both balance entries", which is ambiguous now that there are four stepping entries, so it should name the +1000 and +10000 entries. rebuild's comment cites "the 17 actions" as the longer list and now needs 22.

Nothing else in the screen's flow moves. click still handles navigation and the back button first and then dispatches against a freshly built list. So each lowering lambda, like the raising ones, reads the manager at click time rather than trusting the lore it was drawn with. The offline branch still returns its single informational entry before any of the new entries are built. The callers that open this screen always pass page 1, which stays valid under any clamp, so they keep working unchanged.

Ordering matters because it is visible. Each counterpart sits directly after its raising entry: balance grants first, then the two deductions, then zeroing, then lots +1/−1, homes +1/−1, warps +1/−1. Admins will see the later entries shift by a few slots. That is the point of grouping them, and no slot number is referenced anywhere else in this screen.

A test should pin down several behaviours. Taking 10000 from a balance of 2500 stores 0 and reports 2500. Taking from 0 stores nothing new and produces the "пуст" message. Lowering a limit of 1 stores 0, and lowering a limit of 0 leaves 0 and messages. Each lowering entry is refused when its permission key is missing. Finally, the number of entries built for an online target equals ACTION_COUNT, so a future entry cannot silently desynchronise the page clamp again.

@@ -31,8 +31,9 @@
  * Действия с одним игроком. Право → действие:
  * tp → «Телепорт к игроку»; ktp → «Телепорт игрока ко мне»; kick → «Кик»;
  * ban → баны; mute → муты; unmute → «Снять мут»; role → роли; admin → выдача эндер-сундука;
- * enderchest → просмотр эндер-сундука; ah → баланс (+1000/+10000), обнуление и лоты;
- * home → дома; warp → варпы.
+ * enderchest → просмотр эндер-сундука; ah → баланс (+1000/+10000, −1000/−10000), обнуление и лоты;
+ * home → дома; warp → варпы. Лимиты лотов, домов и варпов можно как поднять, так и снизить
+ * (не ниже нуля); списание баланса тоже не уводит его в минус.
  */
 public class AdminPlayerHandler extends ButtonMenuHandler {
 
@@ -43,6 +44,12 @@
     private static final long HOUR = 60L * 60 * 1000;
     private static final long DAY = 24 * HOUR;
     private static final String REASON = "Решение администратора";
+
+    /**
+     * Number of entries the menu builds for a target who is online; open clamps the requested
+     * page against it. It must match the list built by entries, which does not depend on state.
+     */
+    private static final int ACTION_COUNT = 22;
 
     /**
      * Only the UUID is kept, and the player object is looked up again on each rebuild and click,
@@ -59,9 +66,9 @@
         class_3222 tg = admin.method_5682() == null ? null
                 : admin.method_5682().method_3760().method_14602(target);
         String n = tg == null ? "игрок" : tg.method_5477().getString();
-        // The page is clamped against a fixed count of 18 rather than the built entry list, since
-        // the target's state is not consulted here.
-        int actual = clampTo(page, 18);
+        // The page is clamped against ACTION_COUNT rather than the built entry list, since the
+        // target's state is not consulted here; the count does not depend on that state either.
+        int actual = clampTo(page, ACTION_COUNT);
         show(admin, title("Игрок: " + n, actual),
                 (sid, pi, inv) -> new AdminPlayerHandler(sid, pi, inv, target, actual));
     }
@@ -137,12 +144,17 @@
                 "§7Команда: §e/enderchest view"),
                 p -> { if (need(p, "enderchest")) { p.method_7346(); RoleCommands.openEnder(p, tg); } }));
 
-        // The balance text is formatted once and shared as lore by all three balance entries.
+        // The balance text is formatted once and shared as lore by every balance entry, the
+        // zeroing one included.
         String bal = "§7Сейчас: §6" + AuctionManager.money(AuctionManager.getBalance(target));
         es.add(new Entry(Ui.icon(Ui.Icon.BALANCE, "Баланс +1000", bal),
                 p -> addBalance(p, tg, 1000L)));
         es.add(new Entry(Ui.icon(Ui.Icon.BALANCE, "Баланс +10000", bal),
                 p -> addBalance(p, tg, 10000L)));
+        es.add(new Entry(Ui.icon(Ui.Icon.BALANCE, "Баланс −1000", bal, "§7Не уходит ниже нуля"),
+                p -> takeBalance(p, 1000L)));
+        es.add(new Entry(Ui.icon(Ui.Icon.BALANCE, "Баланс −10000", bal, "§7Не уходит ниже нуля"),
+                p -> takeBalance(p, 10000L)));
         es.add(new Entry(Ui.icon(Ui.Icon.CANCEL, "Обнулить баланс", bal),
                 p -> {
                     if (!need(p, "ah")) return;
@@ -158,10 +170,19 @@
                 p -> {
                     if (!need(p, "ah")) return;
                     // The lot limit is read, then written back one higher, so a limit of 5 becomes
-                    // 6; the home and warp entries below follow the same pattern, each with its
-                    // own permission key.
+                    // 6; the matching −1 entry writes it back one lower but stops at 0. The home
+                    // and warp entries below follow the same pattern, each with its own
+                    // permission key.
                     AuctionManager.setPlayerSlots(target, AuctionManager.getPlayerSlots(target) + 1);
                     Effects.adminGrant(tg);
+                    refresh(p);
+                }));
+        es.add(new Entry(Ui.icon(Ui.Icon.MYLOTS, "Лоты −1",
+                "§7Лимит: §e" + AuctionManager.getPlayerSlots(target), "§7Не ниже нуля"),
+                p -> {
+                    if (!need(p, "ah")) return;
+                    if (AuctionManager.getPlayerSlots(target) <= 0) { limitAtZero(p); return; }
+                    AuctionManager.setPlayerSlots(target, AuctionManager.getPlayerSlots(target) - 1);
                     refresh(p);
                 }));
         es.add(new Entry(Ui.icon(Ui.Icon.HOME, "Дома +1",
@@ -172,6 +193,14 @@
                     Effects.adminGrant(tg);
                     refresh(p);
                 }));
+        es.add(new Entry(Ui.icon(Ui.Icon.HOME, "Дома −1",
+                "§7Лимит: §e" + HomeManager.getLimit(target), "§7Не ниже нуля"),
+                p -> {
+                    if (!need(p, "home")) return;
+                    if (HomeManager.getLimit(target) <= 0) { limitAtZero(p); return; }
+                    HomeManager.setLimit(target, HomeManager.getLimit(target) - 1);
+                    refresh(p);
+                }));
         es.add(new Entry(Ui.icon(Ui.Icon.WARP, "Варпы +1",
                 "§7Лимит: §e" + WarpManager.getLimit(target)),
                 p -> {
@@ -180,12 +209,21 @@
                     Effects.adminGrant(tg);
                     refresh(p);
                 }));
+        es.add(new Entry(Ui.icon(Ui.Icon.WARP, "Варпы −1",
+                "§7Лимит: §e" + WarpManager.getLimit(target), "§7Не ниже нуля"),
+                p -> {
+                    if (!need(p, "warp")) return;
+                    if (WarpManager.getLimit(target) <= 0) { limitAtZero(p); return; }
+                    WarpManager.setLimit(target, WarpManager.getLimit(target) - 1);
+                    refresh(p);
+                }));
         return es;
     }
 
     /**
-     * Shared by both balance entries: it adds amount to the stored balance (2500 plus 1000 stores
-     * 3500), then plays the effect, tells the admin the formatted amount and refreshes.
+     * Shared by the +1000 and +10000 entries: it adds amount to the stored balance (2500 plus
+     * 1000 stores 3500), then plays the effect, tells the admin the formatted amount and
+     * refreshes.
      */
     private void addBalance(class_3222 admin, class_3222 tg, long amount) {
         if (!need(admin, "ah")) return;
@@ -195,9 +233,35 @@
         refresh(admin);
     }
 
+    /**
+     * Shared by the −1000 and −10000 entries: it takes amount from the stored balance but never
+     * below zero (2500 minus 10000 stores 0), tells the admin how much was actually taken and
+     * refreshes. Like zeroing, it plays no effect on the target; an empty balance is left alone
+     * and the admin is told so instead.
+     */
+    private void takeBalance(class_3222 admin, long amount) {
+        if (!need(admin, "ah")) return;
+        long current = AuctionManager.getBalance(target);
+        if (current <= 0) {
+            admin.method_7353(class_2561.method_43470("§cБаланс игрока уже пуст."), false);
+            return;
+        }
+        long taken = Math.min(amount, current);
+        AuctionManager.setBalance(target, current - taken);
+        admin.method_7353(class_2561.method_43470("§aБаланс игрока −" + AuctionManager.money(taken)), false);
+        refresh(admin);
+    }
+
+    /**
+     * Tells the admin that a lot, home or warp limit is already 0, so the −1 entry wrote nothing.
+     */
+    private static void limitAtZero(class_3222 admin) {
+        admin.method_7353(class_2561.method_43470("§cЛимит уже равен нулю."), false);
+    }
+
     @Override
     public void rebuild(class_3222 admin) {
-        // The menu is cleared first so that slots from a longer earlier list, such as the 17
+        // The menu is cleared first so that slots from a longer earlier list, such as the 22
         // actions versus the single offline entry, do not linger.
         clearMenu();
         placeEntries(entries(admin));
